FixedFocusLayoutManager always measures the selected-item offset from the left (horizontal) or top (vertical) edge of the list. That is only right when items run from the start. With a reversed layout, or a horizontal list in a right-to-left locale, the first item sits at the right or bottom. Focusing an item then drags it toward the wrong side, far from the spot it should hold. In these layouts the focused item should be pinned by its trailing edge, the configured distance in from the parent's end edge. Normal layouts should behave exactly as today.

Today requestChildRectangleOnScreen finds the item view that contains the focused child. It translates an empty Rect into the parent's coordinates with offsetDescendantRectToMyCoords, which gives the item's left and top. It subtracts the parent's scroll position and then subtracts mOffset on the layout axis. The result is the scroll that brings the item's leading edge to mOffset pixels from the parent's left or top. That formula is written for one direction only. Nothing in it consults getReverseLayout(), even though the class exposes a constructor that takes reverseLayout. It also ignores the layout direction, which for a horizontal LinearLayoutManager flips the order of items in a right-to-left locale.

When the order is flipped, the first item is drawn at the trailing edge and the list grows toward the start. The offset the caller sets is the distance the focused item should keep from where the list begins. In a flipped layout that means the right or bottom edge, not the left or top. Take a horizontal reversed list 1920 pixels wide, scrollX 0, offset 100, and a focused item spanning 1500 to 1800. The present code computes dx = 1500 − 0 − 100 = 1400. That asks the list to push the item all the way over to x = 100, the far end of a list that starts on the right. Every focus move jumps the list a long way, and the pinned spot sits on the side where the list ends. The list never settles where the user's eye follows.

What I want is for the pinned edge to follow the layout. Normal layouts keep the item's leading edge at mOffset from the parent's leading edge. Flipped layouts keep the item's trailing edge at mOffset from the parent's trailing edge. For the example above, the item's right edge should land at 1920 − 100 = 1820. Scrolling by dx moves the content left by dx, so the new right edge is 1800 − dx. Setting that to 1820 gives dx = −20, a short nudge instead of a jump of 1400.

To know the trailing edge I need the item's size, not just its origin. The Rect handed to offsetDescendantRectToMyCoords is currently empty, so after translation its right equals its left. I will set it to 0, 0, width, height of the item before translating. Translation only adds the same offset to all four sides, so left and top come out exactly as before. Every existing use of those two values is untouched.

I will put the axis arithmetic in one small private helper. It takes the item's start and end along the layout axis and the parent's start and end along the same axis. It returns either itemStart − parentStart − mOffset or itemEnd − (parentEnd − mOffset), depending on whether the layout runs from the end. The horizontal branch calls it with left, right, scrollX and scrollX plus the parent's width. The vertical branch calls it with top, bottom, scrollY and scrollY plus the height. A second private helper decides the direction. For a horizontal layout it returns getReverseLayout() != isLayoutRTL(), because reversing and RTL cancel each other out, which mirrors how LinearLayoutManager itself resolves the flag. For a vertical layout it returns getReverseLayout() alone, since the layout direction does not affect vertical lists. isLayoutRTL is a protected method of LinearLayoutManager, so a subclass may call it.

One option is to leave this to subclasses. TabLayoutManager and VerticalLayoutManager already override requestChildRectangleOnScreen. But the mirroring is the base class's own job, because it owns the offset semantics. Every subclass that calls super would otherwise have to repeat the same arithmetic. Another option is to keep one formula and negate mOffset in flipped layouts. That is wrong: the item's width matters when the trailing edge is the anchor, so a simple sign change cannot produce −20 in the example.

The cross axis must keep exactly its current value. The present code computes both dx and dy from the item's origin and only adjusts the one on the layout axis. The other component still feeds the `dx != 0 || dy != 0` test and the call to scrollBy or smoothScrollBy. If I zeroed it, a horizontal list whose item sits a few pixels below the parent's top would stop returning true, which callers could notice. So I initialise dx and dy as today and overwrite only the layout-axis value with the helper's result. For a normal vertical list with an item top of 500, scrollY 0 and offset 100, dy is 400 before and after. dx stays the item's left minus scrollX, as it is now.

The rest of the method keeps its shape. The zero-means-unset fallback to getFirstItemPadding() of a HeadFootRecyclerView stays as it is. In a reversed list the first item sits at the end, so that padding is still the natural distance to keep from the end edge. findContainingItemView returning null still yields false without scrolling. The focusedChildVisible check and the immediate versus smooth scrolling are unchanged. Callers that build the manager with RecyclerView.HORIZONTAL and false, or with the single-context constructor, get identical numbers in left-to-right locales. The only behavioural difference appears in reversed or RTL layouts, and it is the one the task asks for.

Parent extents are taken from the parent's full width and height added to its scroll position. This matches how the leading case already measures from getScrollX and getScrollY, the parent's outer edge, and not from inside its padding. The offset therefore means the same distance in both directions. The class Javadoc, the setSelectedItemOffset Javadoc, the reverseLayout constructor parameter and the inline comment with its worked example all describe left and top only. I will rewrite them to say which edge is used.

A test should pin down four cases. A normal horizontal list must still give dx = left − scrollX − offset. A reversed horizontal list must give right − (scrollX + width − offset), −20 in the example above. A horizontal list with RTL direction and no reversal must behave like the reversed one, while RTL plus reversal must fall back to the leading edge. A reversed vertical list must anchor the bottom edge, with dx still equal to the item's left. Finally, the method should still return false when the computed scroll is zero on both axes, including the case where the trailing edge already sits exactly at the offset.

@@ -10,6 +10,10 @@
 
 /**
  * 固定Fous位置LayoutManger,通过setSelectedItemOffset(int mOffset)方法制定相对于HeadFootRecyclerView的居左(横向)居上（纵向）的焦点位置
+ * <p>
+ * When items are laid out from the end (a reversed layout, or a horizontal layout in a right-to-left
+ * direction) the offset is measured from the right (horizontal) or bottom (vertical) edge instead,
+ * and the trailing edge of the focused item is pinned there.
  */
 public class FixedFocusLayoutManager extends LinearLayoutManager {
 
@@ -35,20 +39,26 @@
         if (focused == null) {
             return false;
         } else {
+            // The item's full bounds are needed so that its trailing edge can be pinned when the
+            // layout runs from the end; translating keeps left and top as they are.
+            returnRect.set(0, 0, focused.getWidth(), focused.getHeight());
             parent.offsetDescendantRectToMyCoords(focused, returnRect);
             int parentLeft = parent.getScrollX();
             int parentTop = parent.getScrollY();
-            // Distance from the item's leading edge to the pinned spot, e.g. item left 500,
-            // scrollX 0 and offset 100 give dx 400.
+            // The cross axis keeps the distance of the item's leading edge. On the layout axis the
+            // item is moved to the pinned spot: e.g. item left 500, scrollX 0 and offset 100 give
+            // dx 400; in a reversed 1920 wide list an item right of 1800 gives dx -20.
             int dx = returnRect.left - parentLeft;
             int dy = returnRect.top - parentTop;
 
             //if横向的RecyclerView
             if (getOrientation() == HORIZONTAL) {
-                dx -= mOffset;
+                dx = computePinnedScroll(returnRect.left, returnRect.right,
+                        parentLeft, parentLeft + parent.getWidth());
             } else {
                 //如果是纵向的RecyclerView
-                dy -= mOffset;
+                dy = computePinnedScroll(returnRect.top, returnRect.bottom,
+                        parentTop, parentTop + parent.getHeight());
             }
 
             // Nothing scrolls when the caller reports the focused child visible or the item
@@ -68,9 +78,41 @@
 
     /**
      * 设置RecyclewView 选中item的偏移位置
+     * <p>
+     * The offset is the distance from the edge where the list begins: left or top normally, right
+     * or bottom when items are laid out from the end.
      */
     public void setSelectedItemOffset(int offset) {
         mOffset = offset;
+    }
+
+    /**
+     * Whether the focused item is pinned relative to the trailing edge of the parent. This is the
+     * case when items are laid out from the end: a reversed layout, or a horizontal layout in a
+     * right-to-left direction (the two cancel each other out).
+     */
+    private boolean isPinnedToEnd() {
+        if (getOrientation() == HORIZONTAL) {
+            return getReverseLayout() != isLayoutRTL();
+        }
+        return getReverseLayout();
+    }
+
+    /**
+     * Returns the scroll distance along the layout axis that brings the item to the pinned spot:
+     * its leading edge mOffset in from the parent's leading edge, or its trailing edge mOffset in
+     * from the parent's trailing edge when the layout runs from the end.
+     *
+     * @param itemStart   the item's leading edge in parent coordinates
+     * @param itemEnd     the item's trailing edge in parent coordinates
+     * @param parentStart the parent's leading edge including its scroll position
+     * @param parentEnd   the parent's trailing edge including its scroll position
+     */
+    private int computePinnedScroll(int itemStart, int itemEnd, int parentStart, int parentEnd) {
+        if (isPinnedToEnd()) {
+            return itemEnd - (parentEnd - mOffset);
+        }
+        return itemStart - parentStart - mOffset;
     }
 
     /**
@@ -87,7 +129,8 @@
      *
      * @param context       the context
      * @param orientation   the orientation
-     * @param reverseLayout the reverse layout
+     * @param reverseLayout the reverse layout; when set, the selected item offset is measured from
+     *                      the right (horizontal) or bottom (vertical) edge
      */
     public FixedFocusLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
